How long a cached user profile stays fresh is fixed at thirty minutes. Callers cannot shorten it when they want fresher data, or lengthen it when the app is mostly offline and refetching is wasteful. The only way to change it today is to edit the source and rebuild. Callers should be able to set the expiry window in seconds at runtime, read the value currently in force, and restore the thirty-minute default. Invalid values (zero or negative) should be rejected. Existing callers that never touch the setting must see exactly the same behaviour as now.

Right now userProfileExpired takes the current clock in seconds and the stored SaveDate, also divided down to seconds. It reports the profile as expired when latestDay + EXPIREDTIME < today. EXPIREDTIME is a private final long of 1800, so the thirty-minute window is built into the class. saveProfileInfo stores only the save moment. It does not store a deadline, so the length of the window is decided entirely when the check runs.

That detail shapes the design. Because only the save time is on disk, a configurable window can live purely in memory and still apply to profiles saved earlier. Nothing about the stored format has to change. The SaveDate key keeps holding milliseconds, and every other key is untouched. Old cached data and new code work together with no migration.

I keep EXPIREDTIME as the default and add a private static volatile long, expiredTime, initialised from it. A public setExpirationTime(long seconds) replaces the value, getExpirationTime returns it, and resetExpirationTime puts it back to EXPIREDTIME. The field is volatile because the setter may run on the UI thread while the check runs elsewhere. I can't rule that out: GetUserDataTask, which saves profiles, is probably an asynchronous task. A single long write with volatile is enough; no lock is needed for one value.

One alternative is to persist the window in the same SharedPreferences file. I reject that. clearProfileInfo calls editor.clear(), and LoginDialog and GalleryFragment call clearProfileInfo, so every logout would wipe the setting along with the profile. A separate preferences file would avoid that, but it adds a stored setting that nobody has asked to survive a restart. An in-memory value that falls back to thirty minutes on each process start is the smaller and more predictable choice. I say so in the field's comment so nobody assumes it persists. Another alternative is a userProfileExpired(long seconds) overload. Then every caller must know and repeat the window, and the zero-argument callers would keep the hard-coded value. A single setting that the existing method reads keeps all current call sites as they are.

Validation matters because the unit is easy to get wrong. The SaveDate comment warns that the stored value is in milliseconds, and the EXPIREDTIME comment that the window is in seconds. Zero or a negative value makes no sense as a freshness window: with the strict comparison, zero would make every profile expire one second after saving. So the setter throws IllegalArgumentException for seconds <= 0. The message includes the rejected value so a misplaced minus sign or a unit slip is obvious. I don't clamp silently, because that would hide the mistake.

A larger window raises an overflow risk the current expression never faced. With latestDay + expire < today, a caller passing something like Long.MAX_VALUE to mean "never expire" would wrap latestDay + expire into a negative number. The profile would then always count as expired, the opposite of what they meant. I rewrite the test as today - latestDay > expire. For integers the two forms mean the same thing, but the subtraction stays small because both operands are epoch seconds. Huge windows then behave as intended, and the default case gives exactly the same answers.

The missing-profile case keeps working. With no SaveDate, getLong returns 0, latestDay is 0, and today - 0 is the full epoch seconds. That is far more than any sensible window, so the profile is still expired after clearProfileInfo or before any save. The comment there currently mentions "past 1800 seconds". That is only true for the default, so I reword it to refer to the expiry window. The nearby condition comment names EXPIREDTIME and becomes wrong once the field is used, so I update it too. The class header says the copy is "older than thirty minutes"; it now needs to say the window defaults to thirty minutes and can be changed.

Here is a worked example. A profile is saved at 1,000,000,000 seconds and checked at 1,000,001,000, so it is 1000 seconds old. Under the present lines, 1,000,000,000 + 1800 is not less than 1,000,001,000, so the result is false. Under the new lines with the default, 1000 > 1800 is false, so the result is the same. After setExpirationTime(600), 1000 > 600 gives true. After setExpirationTime(7200), the profile stays fresh until it is more than two hours old. Calling resetExpirationTime then brings back the 1800-second answer.

The edge at the boundary must not move. Today, at exactly 1800 seconds of age, latestDay + 1800 < today is false, so the profile is not yet expired. With the strict greater-than in the new test, an age of exactly 1800 is also not expired, and 1801 is. The seconds division still truncates both values as before, so sub-second behaviour is unchanged too.

Nothing else in the class needs to change. saveProfileInfo, getProfileInfo and clearProfileInfo do not look at the window. The callers that save, read or clear the profile keep compiling and keep getting what they get now. The new methods are additions. EXPIREDTIME stays private, so no outside code depends on it.

A test should pin down several things. The default result must equal the current thirty-minute behaviour, including that 1800 seconds of age is not expired while 1801 is. A shorter window set through setExpirationTime must expire an already-saved profile. Zero and negative arguments must throw and leave the previous value in place. resetExpirationTime must restore 1800. Long.MAX_VALUE must not make a fresh profile count as expired. A profile that was never saved must still be expired under any window the setter accepts that is smaller than the current time in epoch seconds. Because the field is static, each test should reset it afterwards so the order of tests doesn't matter.

@@ -2,8 +2,8 @@
  * Caches a user profile in a private SharedPreferences file together with the time it was saved.
  * saveProfileInfo writes every field plus that timestamp; getProfileInfo reads them back, using ""
  * for any missing key; clearProfileInfo wipes the whole file. userProfileExpired compares the
- * saved time with the current clock to decide whether the cached copy is older than thirty
- * minutes.
+ * saved time with the current clock to decide whether the cached copy is older than the expiry
+ * window, which defaults to thirty minutes and can be changed at runtime with setExpirationTime.
  */
 package com.evrinex.formIt.oxygen;
 
@@ -31,9 +31,14 @@
 	 */
 	private static final String SAVE_DATE = "SaveDate";
 	/**
-	 * Measured in seconds, not milliseconds.
+	 * Default expiry window. Measured in seconds, not milliseconds.
 	 */
 	private static final long EXPIREDTIME = 1800;	// 30 mins , 60 * 30 = 1800
+	/**
+	 * Expiry window currently in force, in seconds. Held in memory only, so it falls back to
+	 * EXPIREDTIME whenever the process starts again, and clearProfileInfo does not touch it.
+	 */
+	private static volatile long expiredTime = EXPIREDTIME;
 
 	public static void saveProfileInfo(UserProfile profile) {
 		SharedPreferences settings = FormitApp.getAppContext().getSharedPreferences(PREFS_USERPROFILE, Context.MODE_PRIVATE);
@@ -88,14 +93,45 @@
 
 		long today = System.currentTimeMillis() / 1000; // current time, seconds
 		// With no saved time the default 0 gives latestDay 0, so the profile counts as expired
-		// once the clock is past 1800 seconds.
+		// once the clock is past the expiry window.
 		long latestDay = settings.getLong(SAVE_DATE, 0) / 1000;	// time the profile was last saved, seconds
+		long expire = expiredTime;
 
-		// UserProfile outdate after EXPIREDTIME, in _seconds
-		if (latestDay + EXPIREDTIME < today) {
+		// UserProfile outdate after the expiry window, in _seconds. Comparing the age rather than
+		// latestDay + expire keeps a very large window from overflowing.
+		if (today - latestDay > expire) {
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Changes how long a saved profile stays fresh before userProfileExpired reports true.
+	 * The window applies to profiles already saved as well as to later ones, since only the
+	 * save time is stored.
+	 *
+	 * @param seconds length of the window in seconds, not milliseconds; must be greater than 0
+	 * @throws IllegalArgumentException if seconds is 0 or negative
+	 */
+	public static void setExpirationTime(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Expiration time must be positive: " + seconds);
+		}
+		expiredTime = seconds;
+	}
+
+	/**
+	 * @return the expiry window currently in force, in seconds
+	 */
+	public static long getExpirationTime() {
+		return expiredTime;
+	}
+
+	/**
+	 * Puts the expiry window back to its default of thirty minutes.
+	 */
+	public static void resetExpirationTime() {
+		expiredTime = EXPIREDTIME;
+	}
 }
